BlockedButtonView does its setup in one long init block. The check for a required child, including its error text, is written out twice. The current state also sits in a mutable field that exists only to carry a value to the code that draws it, so drawing depends on the field having been assigned first. Please simplify this so that the missing-view rule exists once and the state being shown is passed along explicitly. Behaviour must not change: same default state, same handling of an absent attribute value, same exception and message for a missing view.

The init block mixes three jobs: it finds the two children, works out the first state from the attributes, and paints that state. The first job is written twice. The lookup of R.id.button and the lookup of R.id.progress share the same elvis, the same NullPointerException and the same "Missing required view with ID: " prefix, and only the view type and the id differ. Each lookup also names its id twice, once to search and once for the message, so a careless copy could report the wrong view.

The second awkward point is stateType. It starts as BlockedState.Unblock(), is possibly overwritten while attributes are read, and is overwritten again in changeState. Its only reader in this code is setState, which takes no argument and so quietly relies on somebody having assigned the field just before. In changeState the two lines are really one operation split in half: store the value, then call the function that picks it up again.

I therefore want setState to take the BlockedState it should show. Once it does, the field has no job left and can go, and nobody can call setState and get a stale state by forgetting an assignment. An alternative is to keep the field and give it a setter that repaints. I do not like that here: the default path without an AttributeSet would still need an explicit first paint, and a setter that touches binding is only safe after binding is assigned, which is one more ordering rule inside a constructor.

For the children, a small generic function that takes the id and returns the view or throws is enough. The platform has its own required-view lookup, but that raises a different exception type, and the present NullPointerException with the resource name in it is behaviour I mean to keep. I pass the type arguments explicitly, MaterialButton and ProgressBar, so the casts stay as strict as now and do not depend on what the binding constructor happens to declare. The type bound needs an import of android.view.View.

Reading the attribute becomes a function that returns the starting state. With a null AttributeSet it returns BlockedState.Unblock() straight away. Otherwise it obtains the typed array, reads index 0 with -1 as the fallback, recycles the array and returns the result. The existing remark about -1 and Loading explains something the call alone does not reveal, so it moves along with that logic. So does the remark about both children being required.

Two inputs show that the result holds. When the view is built in code with attrs null, the present lines skip the let block, stateType keeps its initial Unblock, and setState paints that; under the new lines the state function returns an Unblock and setState paints it. When the view is inflated from XML with no value set, getInt gives -1 today, getEnum turns that into Loading according to the comment, and the field carries it to setState. Afterwards the same -1 goes through the same getEnum call and the result is handed directly to setState.

Order matters in a constructor, so I checked it. The button is still looked up before the progress bar, because arguments are evaluated left to right; a layout lacking both ids still complains about the button first. The attributes are still read only after binding and button are assigned. Inside setState the sequence stays text colour, enabled flag, progress visibility, label, and the label is still touched only when buttonTextId is not null. With the field gone, binding is assigned exactly once, so it can become a val. I leave button as a public var, since other code may rely on it in that form.

The typed array is recycled only if getEnum returns normally, both today and afterwards. I am not adding a finally block, since that is a separate concern from this tidy-up and probably never matters for an integer lookup.

A test should pin down what must not move: construction with null attributes shows the Unblock look, construction with an AttributeSet lacking the value shows Loading, and changeState with a state that has no label leaves the previous text while still updating the colour, enabled flag and progress visibility. A layout without the progress id should fail with a NullPointerException whose message ends in that id's resource name. Public signatures stay as they are, so callers of changeState should need no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -27,45 +28,50 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var stateType: BlockedState = BlockedState.Unblock()
-
-    private var binding: BlockedButtonBinding
+    private val binding: BlockedButtonBinding
 
     var button: MaterialButton
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.blocked_button_view, this)
-        // Both children are required. A layout missing either id fails construction with a
-        // NullPointerException that names that id.
-        val buttonView = findViewById<MaterialButton>(R.id.button)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.button)))
-        val progressView = findViewById<ProgressBar>(R.id.progress)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.progress)))
-        binding = BlockedButtonBinding(this, buttonView, progressView)
+        binding = BlockedButtonBinding(
+            this,
+            findRequiredView<MaterialButton>(R.id.button),
+            findRequiredView<ProgressBar>(R.id.progress),
+        )
         button = binding.button
-        // Without an AttributeSet the default Unblock state stays. With an AttributeSet but no
-        // value set, getInt returns -1, which getEnum turns into Loading.
-        attrs?.let {
-            context.obtainStyledAttributes(
-                it, ResourceAttrs.ATTRS_SINGLE, 0, 0
-            ).let { typedArray ->
-                stateType = BlockedState.getEnum(typedArray.getInt(0, -1))
-                typedArray.recycle()
-            }
-        }
-        binding.setState()
+        binding.setState(initialState(attrs))
+    }
+
+    /**
+     * Both children are required. A layout missing either id fails construction with a
+     * NullPointerException that names that id.
+     */
+    private fun <T : View> findRequiredView(id: Int): T = findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    /**
+     * Without an AttributeSet the state is Unblock. With an AttributeSet but no value set, getInt
+     * returns -1, which getEnum turns into Loading.
+     */
+    private fun initialState(attrs: AttributeSet?): BlockedState {
+        if (attrs == null) return BlockedState.Unblock()
+        val typedArray = context.obtainStyledAttributes(attrs, ResourceAttrs.ATTRS_SINGLE, 0, 0)
+        val state = BlockedState.getEnum(typedArray.getInt(0, -1))
+        typedArray.recycle()
+        return state
     }
 
     /**
      * The label is replaced only when the state has one, so Loading keeps the previous text. The
      * background is never changed here.
      */
-    private fun BlockedButtonBinding.setState(): Unit = with(button) {
-        setTextColor(ContextCompat.getColor(context, stateType.textColorId))
-        isEnabled = stateType.isButtonEnabled
+    private fun BlockedButtonBinding.setState(state: BlockedState): Unit = with(button) {
+        setTextColor(ContextCompat.getColor(context, state.textColorId))
+        isEnabled = state.isButtonEnabled
 
-        progress.isVisible = stateType.isLoadingVisible
-        stateType.buttonTextId?.let { setText(it) }
+        progress.isVisible = state.isLoadingVisible
+        state.buttonTextId?.let { setText(it) }
     }
 
     fun addDebouncedClickListener(onClick: NullaryFunction) {
@@ -73,7 +79,6 @@
     }
 
     fun changeState(state: BlockedState) {
-        stateType = state
-        binding.setState()
+        binding.setState(state)
     }
 }
